The circles' rotation outlives its use. If `startRotation` is called twice, the first pair of animations can no longer be stopped by `cancelAnimations`, `hide` or `showWithStyle`. The infinite rotation also keeps running while the view is detached, hidden by a parent, or in a window that is not visible, which wastes frames on something nobody sees.

A repeated `startRotation` should replace the running rotation, starting again from zero. The circles should turn only while the view is actually shown, waiting if started earlier, and continue from the same angle when it is shown again. Speed, directions and the style 3 behaviour stay the same.

`startRotation` currently builds up to two infinite `ObjectAnimator` instances, one turning `innerCircle` from 360f to 0f and one turning `outerCircle` from 0f to 360f. It starts each of them at once and stores them in `reverseRotation` and `forwardRotation`. With style 3 only the outer animator is made. The header comment is frank about the consequences: rotations stop only through `cancelAnimations`, `hide` and `showWithStyle`, and `startRotation` does not cancel earlier ones.

The first problem is lost ownership. Each call to `startRotation` overwrites the fields without looking at what they held. The animators from the previous call keep running, because their repeat count is `INFINITE`, but the view no longer has a reference to them. `cancelAnimations` then cancels only the latest pair, and everything that relies on it inherits the gap.

A concrete case: with style 1, `startRotation` is called at 0 s and again at 2 s, and `cancelAnimations` is called at 3 s. Today the second pair stops, but the first pair carries on and writes an outer angle of about 216 degrees and an inner angle of about 144 degrees, and it goes on writing from there. The caller asked for the circles to stop and they still turn. With the new code the second call cancels the first animator before creating its own, so at 3 s there is exactly one animator, and cancelling it stops both circles.

The second problem is that the rotation pays no attention to whether the view can be seen. An infinite animator asks for a new frame for as long as it runs. If the view is removed from its window without `hide` being called, or if a parent becomes `GONE`, the animators continue to produce angles for circles that are not drawn. `MicrophoneSeatsViewWrapperLayout` creates this view, and whether it always calls `hide` before the view leaves the screen still has to be checked. I would rather not make correct behaviour depend on that.

One small fix would be to call `cancelAnimations` at the top of `startRotation` and to cancel again on detach. That solves the first problem, but it handles the second one badly: once the view comes back, the rotation is gone and nobody restarts it. Today the circles are still turning after a detach and reattach, so this would be a visible regression. The view has to remember that a rotation was requested, separately from whether it is running at the moment.

`ValueAnimator` already offers what is needed, because `pause` and `resume` keep the playback position. I could pause and resume the two existing object animators together, but then every state change has to be applied twice and one of the two may be null. Both circles have the same period, the same linear interpolator and mirrored angles, so a single `ValueAnimator` from 0f to 360f can drive them. The outer circle receives the angle and the inner circle receives 360f minus the angle. At the start this gives 0f and 360f, which are the same start values as now.

I keep that animator in `circleRotation`. A non-null value means that a rotation is wanted, and the state of the animator itself says whether it is not yet started, running or paused. A separate flag for the request is therefore unnecessary. `cancelAnimations` cancels the animator and clears the field, so after `hide` or an explicit cancel no later visibility change can bring the rotation back.

The decision about running goes into one private function, `updateRotation`. It returns at once if there is no animator. If the window is not visible or `isShown` is false, it pauses. Otherwise it resumes an animator that has been started, or starts one that has not. Pausing an animator that was never started and resuming one that is not paused both have no effect, so the function can be called on every visibility callback without checking for repeated states.

For the trigger, I considered `onVisibilityAggregated`, which combines window and ancestor visibility in one callback. Android calls it only from API level 24, and the minimum level of this project still has to be checked. On an older device the rotation would never start. `onWindowVisibilityChanged` and `onVisibilityChanged` are older and together cover the same ground. The second one is also dispatched to the descendants when an ancestor changes, and `isShown` walks up the parents, so a hidden container is handled as well.

Detaching needs some care. While a view is being detached, Android calls `onWindowVisibilityChanged` with `GONE`, but the `windowVisibility` getter can still return the old value at that moment. I therefore store the result of the callback argument in `windowVisible` and do not ask the getter. On attach to a visible window the same callback arrives with `VISIBLE`, so separate overrides for attach and detach are not needed.

The effect on a detach can be shown with numbers. Suppose the rotation starts at 0 s, the view is detached at 2 s and reattached at 6 s. At 2 s the outer circle is at 144 degrees and the inner one at 216 degrees. Today the animators run through the gap, so at 6 s the circles are at about 72 and 288 degrees, after four seconds of frames that nobody saw. With the new code the animator pauses near 144 degrees and continues from there, so the circles carry on from where the user last saw them.

There is one difference in timing that a caller could notice. If `startRotation` is called before the view is attached, or while it is hidden, the animator is created but not started, and the angles are reset only when the view is shown. No one can see the circles in the meantime, and the first visible frame still begins at zero. A second call while the rotation is running restarts it from zero. That matches what is most likely seen today, where the newer animators also begin at 0f and 360f.

Style 3 must remain as it is, with the inner circle left alone. The animator records at creation whether the inner circle takes part, based on `roomModeStyle`. This is safe because `showWithStyle` cancels the current rotation before it assigns a new style, so no animator outlives the style it was built for. `showWithStyle` also sets the visibility first, which can briefly resume a waiting animator, but the cancellation follows directly afterwards, just as a rotation is cancelled there now. The header comment has to change too, since its sentences on stopping and on earlier rotations become false.

Tests should pin down ownership and visibility. Two calls to `startRotation` followed by `cancelAnimations` must leave both `rotation` values unchanged as time advances. Hiding a parent, and separately detaching the view, must freeze the angles, and showing it again must continue from the frozen angle. A rotation requested before attach must begin once the view is shown, while one ended by `hide` must stay stopped after the view becomes visible again. A final case with style 3 should check that the outer circle turns and that the inner circle's `rotation` is never written.

@@ -2,14 +2,15 @@
  * Draws three stacked circle images aligned to the bottom of this view, with the outer and inner
  * circles turning in opposite directions once every 5 s. showWithStyle sets the view's size from
  * the screen width and, for style 3, hides the inner circle and removes the bottom gap.
- * startRotation reads that style, so it is meant to follow showWithStyle. Running rotations are
- * stopped only by cancelAnimations, hide and showWithStyle; startRotation does not cancel earlier
- * ones.
+ * startRotation reads that style, so it is meant to follow showWithStyle. It replaces any earlier
+ * rotation. A rotation runs only while this view is shown in a visible window: otherwise it waits
+ * and later goes on from the same angle. It is ended by cancelAnimations, hide and showWithStyle.
  */
 package com.pelridor.selnerex.ui.widget.microview
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -24,8 +25,15 @@
     private val middleCircle: AppCompatImageView
     private val innerCircle: AppCompatImageView
 
-    private var reverseRotation: ObjectAnimator? = null
-    private var forwardRotation: ObjectAnimator? = null
+    /**
+     * Turns both circles. Set from startRotation until cancelAnimations, also while the rotation
+     * waits for this view to be shown.
+     */
+    private var circleRotation: ValueAnimator? = null
+    /**
+     * Set only by onWindowVisibilityChanged, which also reports GONE when this view is detached.
+     */
+    private var windowVisible = false
 
     /**
      * Set only by showWithStyle and read by startRotation to skip the inner circle.
@@ -74,10 +82,8 @@
     }
 
     fun cancelAnimations() {
-        reverseRotation?.cancel()
-        reverseRotation = null
-        forwardRotation?.cancel()
-        forwardRotation = null
+        circleRotation?.cancel()
+        circleRotation = null
     }
 
     override fun onLayout(
@@ -118,30 +124,39 @@
     }
 
     fun startRotation() {
-        // With style 3 the inner circle is hidden, so no reverse animator is made and
-        // reverseRotation stays null.
-        if (roomModeStyle != 3) {
-            val reverseRotation =
-                ObjectAnimator
-                    .ofFloat(innerCircle, "rotation", 360f, 0f)
-                    .apply {
-                        repeatCount = ObjectAnimator.INFINITE
-                        interpolator = LinearInterpolator()
-                        duration = 5000L
-                        start()
-                        this@TruthOrDareCircleView.reverseRotation = this
-                    }
-        }
-        val forwardRotation =
-            ObjectAnimator
-                .ofFloat(outerCircle, "rotation", 0f, 360f)
+        cancelAnimations()
+        // With style 3 the inner circle is hidden, so only the outer one turns. showWithStyle
+        // cancels the rotation before changing the style, so this holds for the whole rotation.
+        val turnInnerCircle = roomModeStyle != 3
+        circleRotation =
+            ValueAnimator
+                .ofFloat(0f, 360f)
                 .apply {
-                    repeatCount = ObjectAnimator.INFINITE
+                    repeatCount = ValueAnimator.INFINITE
                     interpolator = LinearInterpolator()
                     duration = 5000L
-                    start()
-                    this@TruthOrDareCircleView.forwardRotation = this
+                    addUpdateListener { animator ->
+                        val angle = animator.animatedValue as Float
+                        outerCircle.rotation = angle
+                        if (turnInnerCircle) {
+                            innerCircle.rotation = 360f - angle
+                        }
+                    }
                 }
+        updateRotation()
+    }
+
+    /**
+     * Starts or resumes the requested rotation while this view is shown, and pauses it otherwise.
+     * Does nothing when no rotation is requested.
+     */
+    private fun updateRotation() {
+        val animator = circleRotation ?: return
+        when {
+            !windowVisible || !isShown -> animator.pause()
+            animator.isStarted -> animator.resume()
+            else -> animator.start()
+        }
     }
 
     fun showWithStyle(roomModeStyle: Int) {
@@ -164,4 +179,20 @@
             MicrophoneSeatsViewWrapperLayout.seatTopMargin + ScreenDimens.screenWidth + bottomMargin
         layoutParams = params
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because the windowVisibility getter can be stale during a detach.
+        windowVisible = visibility == VISIBLE
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(
+        changedView: View,
+        visibility: Int
+    ) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes, so isShown is checked instead of the argument.
+        updateRotation()
+    }
 }
